The merged SQL list is not ordered as the monitor page asks. Each instance sorts only its own entries by orderBy and orderType, and the monitor then joins those per-instance lists one after another. The top of the page is therefore not the top across all instances. The merged list should follow the requested order.

For /sql.json, service forwards the full url, query included, to every instance. It then appends each instance's Content items in turn, renumbering them through withMonitorId, and returns the result. The ordering parameters reach each instance, so each part arrives sorted. Nothing sorts the combined list afterwards, so the result is ordered only within each instance. Take two instances and the request /sql.json?orderBy=ExecuteCount&orderType=desc. Instance A answers with counts 10 and 2, instance B with 7 and 1. Today the page shows 10, 2, 7, 1. It should show 10, 7, 2, 1.

I want to re-sort the merged content once the loop ends, and only when the path is the SQL list. The path is already compared with SQL_LIST there. I could sort each instance's items while merging, but that adds nothing, since they are already sorted. A merge of sorted runs would also gain little over a stable List.sort on a list of this size. I read orderBy and orderType from the query part of url. I sort only when orderBy is present and orderType is exactly asc or desc. Any other request keeps today's instance order, so I never have to guess a default direction. The names need no URL decoding because they are plain column names and fixed words.

The column values arrive as fastjson parses them. A column can hold Integer in one entry and Long in another, so comparing them directly as Comparable could throw. Numbers therefore compare by their double value, and other values compare by their string form, which covers columns like SQL. A null sorts before any value in ascending order, and therefore after every value in descending order. The sort is stable, so ties keep instance order. Entries that are not maps count as null. Paging is untouched: each instance still applies perPageCount on its own.

A test should merge two stubbed instances and check the asc and desc orders across them. It should also check that a list with no orderType, or with an unknown one, comes back in instance order, and that the ID renumbering is unchanged.

@@ -94,6 +94,9 @@
 				content.add(item);
 			}
 		}
+		if (SQL_LIST.equals(path)) {
+			sortSqlList(content, url);
+		}
 		// With no instances the content is an empty list, still under code 1.
 		return result(RESULT_CODE_SUCCESS, content);
 	}
@@ -135,6 +138,35 @@
 		return copy;
 	}
 
+	/**
+	 * Orders the merged SQL list by the requested column, as each instance ordered only its own
+	 * entries. Without orderBy, or with an orderType other than asc or desc, instance order stays.
+	 */
+	private static void sortSqlList(List<Object> content, String url) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : StringUtils.split(StringUtils.substringAfter(url, "?"), '&')) {
+			params.put(StringUtils.substringBefore(pair, "="), StringUtils.substringAfter(pair, "="));
+		}
+		String orderBy = params.get("orderBy");
+		String orderType = params.get("orderType");
+		if (StringUtils.isEmpty(orderBy) || !("asc".equals(orderType) || "desc".equals(orderType))) {
+			return;
+		}
+		int direction = "desc".equals(orderType) ? -1 : 1;
+		content.sort((a, b) -> direction * compareValues(a instanceof Map<?, ?> x ? x.get(orderBy) : null,
+				b instanceof Map<?, ?> y ? y.get(orderBy) : null));
+	}
+
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number x && b instanceof Number y) {
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
 	private List<ServiceInstance> getInstances() {
 		// Configured names take precedence; an empty list means every service the discovery client
 		// knows.
